PlayerSurfaceListener writes the playing, buffering and play-intent holders from separate callbacks, one write for each change. When the player passes through several values in one batch of events, every intermediate value reaches Compose state. Even a change that cancels itself out can cause the player surface to recompose for nothing.

Each of these three holders should be written at most once per batch, with the value the player has settled on. Values that only exist inside a batch no longer need to appear, and the holders may update when the batch is reported. Error and first-frame handling must keep their current timing and results.

The listener has two ways to hear about the player. Media3 calls a dedicated callback for each individual change, and after those it calls onEvents once for everything that changed in the same Looper message iteration. At present onEvents is deliberately empty, and its comment says that each change is handled only by its dedicated callback. So onIsPlayingChanged, onPlaybackStateChanged and onPlayWhenReadyChanged each forward their value as soon as they are called.

The cost is not in the callbacks themselves, which are tiny, but in what a write to a MutableState sets off. Storing a different value marks the state as modified, and Compose then invalidates every scope that reads it. A later write that restores the earlier value does not undo that mark, so the scope still recomposes even though nothing has changed for the user. These three holders drive a player surface, which is probably redrawn while video is decoding, so needless work there is worth avoiding.

A concrete case is pause() followed by play() in the same message while the player is in the ready state and playing. Under the present lines onPlayWhenReadyChanged is called with false and then true, and onIsPlayingChanged likewise. That gives four writes: false and true to intendsToPlayDelegate, and false and true to isPlayingDelegate. Both holders end at true, exactly where they began, yet both have been modified on the way.

With the writes moved to onEvents, the same sequence gives one call in which both events are present. The listener reads player.playWhenReady and player.isPlaying, finds true for each, and hands true to each setter once. The holders already contain true. If they use the default structural equality policy of mutableStateOf, which is probable, Compose discards those writes and nothing is invalidated.

Buffering benefits in the same way. If the state goes to 2 and then to 3 within one batch, the present onPlaybackStateChanged writes true and then false, whereas the new code sees player.playbackState as 3 and writes false once. If the two changes arrive in separate batches, there are two onEvents calls, and the holder still goes to true and then to false. A real buffering period therefore still shows up, and only one that begins and ends inside a single batch disappears.

I considered leaving the writes in the dedicated callbacks and comparing each new value with the one already held. That does not help here, because in the pause and play sequence every value does differ from the one before it, so each comparison would let the write through. The problem is that intermediate values are forwarded at all, and only a point after the batch knows which value is final. Media3 already provides that point, so I need no timer, posted runnable or pending field in the listener.

The dedicated callbacks have to stop writing once onEvents does, otherwise each change would be handled twice and the intermediate values would still get through. I keep the three as empty overrides, because that is how this class already treats every callback it does not act on. The comment on onEvents currently argues the opposite design, so it has to be rewritten, and so does the header comment, which says that five callbacks act.

In onEvents I test each event flag before touching its holder. The method is also called for batches that contain none of these three events, such as a timeline or metadata change, and those batches should leave the holders alone, as they do today. Three contains checks are cheap, and using them separately avoids the vararg array that containsAny would allocate on every call. I read the values from the player passed to onEvents, since the batched callback carries only the flags.

The buffering test keeps its meaning. The current code compares playbackState with the literal 2 and explains in a comment that this is STATE_BUFFERING. Since that line moves anyway, I compare with Player.STATE_BUFFERING, which is the same value and makes the explanation of the number unnecessary. Play intent also keeps its rule: only the flag is stored and the reason is ignored, so a pause from any source still clears it.

I leave onPlayerError where it is. An error is something that happened rather than a value that settles, and onEvents could only look at the player's current error. If something calls prepare() in the same batch as a retry, that error may already be null by the time the batch is reported, and the user would never see the message. Writing it straight away keeps today's behaviour, and errors are far too rare for this to matter for speed.

The first-frame callback also stays direct, for a simpler reason. This listener only ever sets hadPlayDelegate to true, so there is no intermediate value to skip and nothing to gain by waiting. I add a short remark to both of these callbacks, because after this change a reader will otherwise wonder why two callbacks bypass onEvents while three go through it.

There is one visible difference in timing. The three holders now trail the player until onEvents runs, so code that calls play() and reads isPlayingDelegate in the very next statement may still find the old value. That code should ask the player instead, and I say so in the class comment. I still have to check whether anything invokes the three dedicated callbacks on this listener by hand, for example a test, because such a call no longer writes anything. Media3 itself needs no adjustment, since it delivers both kinds of callback to the same listener.

Tests should pin down the batch behaviour with a fake player and a constructed set of events. A batch with all three flags should store the player's current values, and a batch with only the play-when-ready flag should leave the playing and buffering holders untouched even if the player reports something different for them. States 1, 3 and 4 should give false for buffering and state 2 should give true. A further case should call onPlayerError and then report a batch in which the player's error is already null, and expect the message to remain.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Media3 player's callbacks into six Compose state holders used by the player surface.
- * Only five callbacks act. Playing, buffering, play-intent and first-frame changes each forward
- * one value, and a playback error sets a fixed message and forces the controls visible. Every
- * other callback is an empty override. Each holder is handed to its own setter function, and
- * nothing is read back, so the only logic here is the buffering test.
+ * Only three callbacks act. Playing, buffering and play-intent changes are taken from the batched
+ * onEvents callback, so each of those holders is written at most once per batch, with the value
+ * the player has settled on. A first rendered frame and a playback error act at once in their own
+ * callbacks; the error sets a fixed message and forces the controls visible. Every other callback
+ * is an empty override. Each holder is handed to its own setter function, and no holder is read
+ * back, so the only logic here is the choice of holders a batch touches and the buffering test.
  */
 package com.jp.runtime.shell
 
@@ -29,6 +31,9 @@
 /**
  * The six holders are owned by the caller; this listener only passes them to setters and never
  * restores any of them to an initial value.
+ *
+ * The playing, buffering and play-intent holders trail the player until it reports the current
+ * batch of events. Code that needs the value right after a player call should ask the player.
  */
 class PlayerSurfaceListener(
     private val isPlayingDelegate: MutableState<Boolean>,
@@ -39,10 +44,26 @@
     private val controlsVisibleDelegate: MutableState<Boolean>
 ) : PlayerListener {
     /**
-     * Left empty so each change is handled only by its dedicated callback below, never a second
-     * time through the batched event set.
+     * Media3 calls this once per batch, after the individual callbacks. The playing, buffering and
+     * play-intent holders are written only here, so values the player merely passes through within
+     * a batch never invalidate the surface. For example, a pause and a play in the same batch
+     * store true once instead of false and then true.
+     *
+     * Holders whose event is not in the batch are left alone.
      */
-    override fun onEvents(player: Player, events: Player.Events) {}
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+            setIsPlaying(isPlayingDelegate, player.isPlaying)
+        }
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            setIsBuffering(isBufferingDelegate, player.playbackState == Player.STATE_BUFFERING)
+        }
+        // Only the requested play flag is stored, so a pause from any source clears it.
+        if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            setIntendsToPlay(intendsToPlayDelegate, player.playWhenReady)
+        }
+    }
+
     override fun onIsLoadingChanged(isLoading: Boolean) {}
 
     @Deprecated("Deprecated in Java")
@@ -56,29 +77,18 @@
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        setIsPlaying(isPlayingDelegate, isPlaying)
-    }
-
-    /**
-     * Media3's STATE_BUFFERING is 2, so buffering is true only in that state; for example, a
-     * change to 2 and then to 3 gives true, then false.
-     */
-    override fun onPlaybackStateChanged(playbackState: Int) {
-        setIsBuffering(isBufferingDelegate, playbackState == 2)
-    }
-
-    /**
-     * The reason is ignored and only the requested play flag is stored, so a pause from any source
-     * clears it.
-     */
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        setIntendsToPlay(intendsToPlayDelegate, playWhenReady)
-    }
+    // These three are handled in onEvents. Writing here as well would let the intermediate values
+    // of a batch through again.
+    override fun onIsPlayingChanged(isPlaying: Boolean) {}
+    override fun onPlaybackStateChanged(playbackState: Int) {}
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
 
     /**
      * The exception's details are not used; the user always sees the same fixed message, and the
      * controls are forced visible so they can respond to it.
+     *
+     * Handled here and not in onEvents, because a retry in the same batch may clear the player's
+     * error before the batch is reported, and the message would then be lost.
      */
     override fun onPlayerError(error: PlaybackException) {
         setPlaybackError(playbackErrorDelegate, "\u89c6\u9891\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
@@ -96,7 +106,8 @@
 
     /**
      * Set true on the first rendered frame and never set false by this listener, so it records
-     * that video has appeared at least once.
+     * that video has appeared at least once. With no intermediate value to skip, it is written
+     * directly and does not wait for onEvents.
      */
     override fun onRenderedFirstFrame() {
         setHadPlay(hadPlayDelegate, true)
